Settings responses carry their parameters in responseParams, but a caller only gets raw text from getMessage, and only for some requests. A Set with most subrequests loses its parameters entirely. Anyone wanting a single field has to parse that text again, and the Base64 "value" field cannot be read decoded without giving up the raw text. Callers should be able to read individual parameters by name as text or whole numbers, and the decoded value, for every kind of request, with absent or malformed data handled calmly. What getMessage, getWifiList and the response codes return today must stay the same.

The class reads msgContent a second time for the response code, the request and the subrequest, and then decides what to do with responseParams. According to the comment above that decision, the text case covers a Set with subrequest 152, any Get, NewGet and SDCardEventSummary, with a Get of subrequest 16 caught earlier. The header says the outcome is either a wifi scan list or message holding the raw text. For any other request, the parameters the device sent end up nowhere a getter can reach.

Even where message is filled, it is only a string. A caller that wants one field has to build a JSON object from getMessage and handle the parse failure itself. WebsocketSession takes its battery and wifi strength from getMessage, and TcpBufferSession and VIoTEntrySession read it too, so that string is a contract I must not disturb. The structured view has to sit beside it, not replace it.

The third weakness is in parseJsonParam. It knows how to decode the Base64 "value" field, but it is private and writes its result into message, the same field that holds the raw text. One field cannot serve both purposes: once decoded text lands there, the raw parameters are gone, and a reader of getMessage cannot tell which of the two it has. The decoding is worth keeping; its destination is wrong.

So I keep the parsed entries in a list of their own, filled for every request right after the codes are read and before the branch on the request. That position matters: it makes the parameters available independently of which branch runs, and it leaves the branch and its conditions alone. The obvious alternative is to widen the condition so that message is filled for every Set. That would turn a null from getMessage into text for responses where callers get null today, and it would still hand them unparsed JSON.

The shape of responseParams is not fixed. The wifi case suggests an array of objects, the "value" decoding suggests a single object, and a device may probably also send the JSON wrapped in a string. I treat an object as one entry and an array as one entry per object inside it. A string is read once as JSON text and then goes through the same two cases. I unwrap only one level, because guessing at deeper nesting would be inventing a format.

Access is by index and field name. A lookup by name alone would be shorter to call, but with several entries it could only ever return the first match, and the rest would be out of reach. The count tells a caller how far to go. I prefer this to returning the JSON objects themselves, since those are mutable and would let one caller alter what another reads from the same response.

Take a Set with subrequest 87 whose responseParams is the object {"value":"b2s=","level":3}. Today it matches none of the cases that fill message, so getMessage returns null and the 3 is unreachable. With the new accessors getParamCount returns 1, getParamInt(0, "level", -1) returns 3 and getParamDecodedValue(0) returns "ok". getMessage still returns null, because nothing in the new path assigns message.

Now take a Get with subrequest 5 where responseParams is a string containing [{"level":"7"},4]. Today getMessage returns exactly that text, and it continues to. The new path reads the text as an array, keeps the object and skips the bare 4, so the count is 1. getParamInt(0, "level", -1) gives 7, because optInt accepts a numeric string. The index therefore counts object entries, not positions in the raw array, and the comment on the count has to say so.

Absent data needs one consistent answer. An index outside the list, a missing field and an explicit JSON null all return the default the caller passes. The null case deserves its own check: on Android, optString turns a JSON null into the four letters "null", which would look like a real setting. Testing isNull first covers both the missing and the null field, so both typed reads share that test.

Malformed data must not spoil the rest of the response. If the string form does not parse, the JSONException is caught and logged where it occurs and the list stays empty. If it escaped, the branch that follows would not run and message would be lost. An empty string goes to no parser at all, since it is an ordinary way of saying there is nothing. Text such as 85 parses as a plain number, produces no entry, and is still available as text wherever getMessage returns it now.

The decoding changes in two ways besides its destination. It returns null when the value is missing or empty, so the caller can tell that from a decoded text. It also has to catch IllegalArgumentException, which Base64.decode throws for input with broken padding; the present method catches only UnsupportedEncodingException. Now that the call happens from outside, a value of just "b" would otherwise throw into a caller that only wanted to read a parameter. It logs and returns null instead.

The surrounding text has to follow. The header comment should mention that entries are kept for every request, and the comment on message can no longer refer to parseJsonParam. That method is private, so no other class can depend on it; I still have to check that no call to it remains here, which compiling will settle. VIoTEntrySession builds responses from an empty string, and for those the list is simply empty because it is created with the field, so the count is 0 rather than a null failure.

Tests should pin the two examples above, including the unchanged getMessage result in each. Beyond those I want a wifi response showing that the list and the new entries coexist, a truncated string such as {"level": that leaves the count at 0 while getMessage still returns it for a Get, a field set to JSON null that yields the default, a negative index and one equal to the count, and a value of "b" that decodes to null. These need Android's own Base64, TextUtils and JSON classes, so they probably belong in an instrumented test or one with real implementations behind them.

@@ -2,8 +2,9 @@
  * Extends the base response parse with settings-specific fields. After the superclass reads the
  * header, the same msgContent is read again for the response code, the request and
  * "responseSubRequest", and these fields back overridden getters. Depending on the request, it
- * then fills either a wifi scan list or message with the raw responseParams text. toString returns
- * the original JSON whenever it is non-empty.
+ * then fills either a wifi scan list or message with the raw responseParams text. For every request
+ * the object entries of responseParams are also kept, and the getParam methods read them by name.
+ * toString returns the original JSON whenever it is non-empty.
  */
 package com.bradevio.clsdk.model;
 
@@ -17,17 +18,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class XmppSettingsResponse extends XmppResponse {
 
     private static final String TAG = "XMPPSETTINGSRESPONSE";
     private List<CLXDeviceWifiInfo> wifiList;
     /**
-     * Separate from the superclass's private message field; it holds the responseParams text or,
-     * through parseJsonParam, decoded text.
+     * Separate from the superclass's private message field; it holds the responseParams text and
+     * never decoded text, which getParamDecodedValue returns instead.
      */
     private String message;
+    /** The object entries of responseParams, whatever the request; empty when there are none. */
+    private final List<JSONObject> params = new ArrayList<>();
     private int response = -1879048193;
     private int responseRequest = -1;
     private int responseSubrequest = -1;
@@ -54,6 +59,7 @@
         responseRequest = jsonObj.optInt("responseRequest", -1);
         responseSubrequest = jsonObj.optInt("responseSubRequest", -1);
         CLLog.d(TAG, String.format("%s, %s", response, responseRequest));
+        collectParams(jsonObj.opt("responseParams"));
 
         // Java binds && tighter than ||, so the second test reads as (Set and 152) or any Get,
         // NewGet or SDCardEventSummary. A Get with subrequest 16 is caught first and fills the
@@ -72,21 +78,52 @@
     }
 
     /**
-     * Decodes the "value" field as Base64 without line wrapping and stores the UTF-8 text in
-     * message; an empty or missing value leaves message unchanged.
-     */
-    private void parseJsonParam(JSONObject jsonObj) {
-        if (jsonObj == null) {
-            return;
-        }
-        String encodedValue = jsonObj.optString("value");
-        if (!TextUtils.isEmpty(encodedValue)) {
+     * An object is one entry and an array gives one entry per object in it. A string is read once
+     * as JSON text and then treated the same way; anything else adds no entry.
+     */
+    private void collectParams(Object responseParams) {
+        Object parsed = responseParams;
+        if (responseParams instanceof String && !TextUtils.isEmpty((String) responseParams)) {
             try {
-                byte[] bytes = Base64.decode(encodedValue, Base64.NO_WRAP);
-                message = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CLLog.info(TAG, e, "ResponseParams parseFromJsonn() error");
+                parsed = new JSONTokener((String) responseParams).nextValue();
+            } catch (JSONException e) {
+                // Caught here so that message is still filled from the same text.
+                CLLog.info(TAG, e, "ResponseParams collectParams() error");
             }
+        }
+        if (parsed instanceof JSONObject) {
+            params.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    params.add(entry);
+                }
+            }
+        }
+    }
+
+    /** False for an index out of range and for a field that is missing or JSON null. */
+    private boolean hasParam(int index, String name) {
+        return index >= 0 && index < params.size() && !params.get(index).isNull(name);
+    }
+
+    /**
+     * Decodes the "value" field of one entry as Base64 without line wrapping and returns the UTF-8
+     * text, or null when the value is empty, missing or cannot be decoded.
+     */
+    public String getParamDecodedValue(int index) {
+        String encodedValue = getParamString(index, "value", null);
+        if (TextUtils.isEmpty(encodedValue)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encodedValue, Base64.NO_WRAP);
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            CLLog.info(TAG, e, "ResponseParams getParamDecodedValue() error");
+            return null;
         }
     }
 
@@ -135,6 +172,24 @@
         return responseSubrequest;
     }
 
+    /**
+     * The number of object entries in responseParams. The getParam methods count only these, so
+     * array elements that are not objects take up no index.
+     */
+    public int getParamCount() {
+        return params.size();
+    }
+
+    /** Returns defaultValue when the entry or the field is absent, or the field is JSON null. */
+    public String getParamString(int index, String name, String defaultValue) {
+        return hasParam(index, name) ? params.get(index).optString(name, defaultValue) : defaultValue;
+    }
+
+    /** Like getParamString, and also returns defaultValue when the field is not a number. */
+    public int getParamInt(int index, String name, int defaultValue) {
+        return hasParam(index, name) ? params.get(index).optInt(name, defaultValue) : defaultValue;
+    }
+
     public List<CLXDeviceWifiInfo> getWifiList() {
         return wifiList;
     }
